When a coroutine restoring a profile is cancelled, the download in progress does not stop. The authorized profile download, the scan asset manifest list and the scan asset download each keep their thread and connection until the HTTP call ends by itself, which can take as long as the 120-second call timeout. The cancelled caller waits all that time.

Cancelling any of these three downloads should abort its HTTP traffic promptly, and the caller should get normal coroutine cancellation, not a failure result. Downloads that are not cancelled must return what they return today, and all other requests should stay unchanged.

The three downloads, authorizedScanAssetManifests, downloadScanAsset and downloadAuthorizedProfile, all wrap their work in withContext(Dispatchers.IO). The request itself goes through execute, which is an ordinary blocking function: it creates a call with client.newCall(request), runs it on the current thread and reads the body as a string. Nothing in that path suspends, and nothing in it looks at the coroutine's Job.

Coroutine cancellation is cooperative, so this matters. Cancelling the caller marks the withContext coroutine as cancelling, but a thread blocked inside OkHttp never notices. withContext also cannot return before its block ends, so the cancelled caller has to wait for it. The only upper bound I have is callTimeout, which is 120 seconds.

Take a scan asset download whose response needs 100 seconds, cancelled after 10. Today the thread stays in execute for the remaining 90 seconds, the whole body is read and parsed, and only then does withContext discard the value and throw CancellationException. With the new code, the OkHttp call is cancelled shortly after the 10-second mark, the blocked read fails with an IOException, and the caller gets the same CancellationException almost at once.

These three belong together because the app's restore path uses all of them: it downloads the profile, then the manifests, then the bytes of each photo. They are also pure reads, so abandoning one halfway leaves nothing undecided on the server. An upload or a profile sync is different, because after an abort the client does not know whether the server has applied the request. I leave those calls alone, and the smaller reads too, since they are not part of the restore.

The most direct solution would be to make execute a suspending function that cancels its call when the continuation is cancelled. However, execute is internal and is used outside this class, for example by the code that looks up existing scan asset ids, and I would have to check that every such place can suspend. Keeping execute blocking, with the same signature, avoids that question entirely.

runInterruptible is the other obvious candidate. It takes a block that cannot suspend, while downloadScanAssetWork and downloadAuthorizedProfileWork live elsewhere and may be suspending functions. It would also depend on thread interruption reaching whatever the thread is blocked on. Cancelling the OkHttp Call is the mechanism the library offers for this purpose, so I prefer to build on it.

What remains is getting the information from the coroutine to a blocking function several frames below it. A ThreadLocal installed through asContextElement does exactly that: the coroutine machinery sets the value on whichever thread runs the block and restores the previous value afterwards, even if a helper suspends and resumes elsewhere. execute reads the value and registers its call with it. For any request outside the three downloads the value is null, and execute follows the same path as before.

The cancelling side is a small child coroutine that suspends in awaitCancellation and cancels the registered calls in its finally block. Since it is a child of the withContext coroutine, cancelling the caller reaches it without extra wiring. It also resumes on Dispatchers.IO, so the sockets are closed on a worker thread even when the cancel comes from the main thread. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting before the download begins.

There is a race to handle. Cancellation may arrive before execute has created its call, or between two calls if a helper makes more than one. If the holder only cancelled the calls it knew about at that moment, a later call would run to the end. DownloadCalls therefore remembers that it has been cancelled, and add cancels a late call immediately, so OkHttp throws before the transfer starts. All three of its methods are synchronized, because the watcher and the downloading thread touch the same set.

An aborted call surfaces in execute as an IOException, which the existing catch turns into network_unavailable with retryable = true. That could look like a wrong result for a cancelled download, but it never reaches the caller: the enclosing withContext belongs to a cancelled Job, so it completes with CancellationException whatever the block returned. It also cannot clear the stored enrollment, because invalidateRejected only reacts to http_401. I see no need for a separate failure code.

The normal ending needs care as well, because withContext waits for its children and a watcher left suspended would hang every successful download. The finally block around block() cancels the watcher, which then calls cancelAll on a holder that is already empty, since execute removes each call in its own finally. An exception thrown by the block, such as the one validateBase raises for a base URL that is not HTTPS, passes through the same finally and reaches the caller unchanged.

One limit stays. Cancellation takes effect while the call is waiting or reading, but not while parse is decoding a body that has already arrived, or while a helper does further work of its own on the thread. That work is local and does not hang on a slow server, so I accept the wait. Each download also now costs one extra small coroutine, which is negligible next to a network round trip.

For callers the signatures and result types are the same, and so are the successes and failure codes of a download that nobody cancels. The one visible difference is how soon a cancelled download gives up. A timeout that a caller puts around one of these downloads with withTimeout benefits too, because it works by cancelling the same Job.

A test should run each of the three downloads against a local server that accepts the request and then holds back the response, cancel the coroutine, and require it to finish well before the server would answer, with cancellation and not an ApiResult.Failure. Another should cancel before the call is registered and check that the download still ends promptly. A third should complete a download normally, which guards against a watcher that keeps withContext open. Finally, a cancelled uploadScanAsset should still deliver its full request, to pin down that writes are left as they are.

@@ -21,9 +21,14 @@
 import com.melrotor.android.security.EncryptedScanAssetPayload
 import com.melrotor.android.security.EncryptedScanAssetUpload
 import com.melrotor.android.security.EnrollmentCredentials
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,15 +56,26 @@
         .callTimeout(Duration.ofSeconds(120))
         .build()
 
+    /**
+     * Carries the calls of the surrounding cancellableDownload down to execute, which blocks and
+     * so cannot ask the coroutine itself. It is null on threads that run any other request.
+     */
+    private val downloadCalls = ThreadLocal<DownloadCalls?>()
+
     // Runs the call and maps transport or parsing errors to failure codes.
     internal fun <T> execute(request: Request, parse: (String) -> T): ApiResult<T> {
+        val calls = downloadCalls.get()
+        val call = client.newCall(request)
         // The catch order matters: SocketTimeoutException is a subclass of IOException, so it must
         // be caught first or timeouts would be reported as network_unavailable. Anything else
         // thrown, including a decoding error raised inside parse, becomes a non-retryable
         // response_invalid.
         return try {
+            // If the download is already cancelled, this cancels the call, and running it below
+            // throws an IOException instead of starting the transfer.
+            calls?.add(call)
             // use closes the response even when parse or classifyHttpFailure throws.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body.string()
                 if (response.isSuccessful) {
                     ApiResult.Success(parse(body))
@@ -75,6 +91,37 @@
             ApiResult.Failure("network_unavailable", retryable = true)
         } catch (_: Exception) {
             ApiResult.Failure("response_invalid", retryable = false)
+        } finally {
+            calls?.remove(call)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and aborts its HTTP calls as soon as the calling coroutine is
+     * cancelled. execute reports an aborted call as network_unavailable, but the caller never gets
+     * that result, because withContext throws CancellationException once its job is cancelled.
+     *
+     * Only meant for reads: after an aborted write the client cannot tell whether the server has
+     * applied it.
+     */
+    private suspend fun <T> cancellableDownload(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        val calls = DownloadCalls()
+        return withContext(Dispatchers.IO + downloadCalls.asContextElement(calls)) {
+            // The watcher resumes on Dispatchers.IO, so sockets are never closed on the thread that
+            // requested the cancellation. UNDISPATCHED makes it wait before block starts.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    calls.cancelAll()
+                }
+            }
+            try {
+                block()
+            } finally {
+                // withContext waits for its children, so the watcher must end with the download.
+                watcher.cancel()
+            }
         }
     }
 
@@ -162,8 +209,11 @@
             }.invalidateRejected()
         }
 
+    /**
+     * Cancelling the calling coroutine aborts the request.
+     */
     suspend fun authorizedScanAssetManifests(baseUrl: String, profileId: String, credentials: EnrollmentCredentials): ApiResult<List<EncryptedScanAssetPayload>> =
-        withContext(Dispatchers.IO) {
+        cancellableDownload {
             // validateBase both trims and enforces HTTPS, and throws before any request is sent.
             val request = Request.Builder()
                 .url(validateBase(baseUrl) + "/v1/profiles/" + profileId + "/scan-assets/manifests")
@@ -175,8 +225,11 @@
             }.invalidateRejected()
         }
 
+    /**
+     * Cancelling the calling coroutine aborts the transfer.
+     */
     suspend fun downloadScanAsset(baseUrl: String, profileId: String, scanId: String, assetId: String, credentials: EnrollmentCredentials): ApiResult<ByteArray> =
-        withContext(Dispatchers.IO) {
+        cancellableDownload {
             downloadScanAssetWork(baseUrl, profileId, scanId, assetId, credentials)
         }
 
@@ -249,8 +302,11 @@
             refreshAuthorizedProfileRevisionWork(url, profileId, credentials)
         }
 
+    /**
+     * Cancelling the calling coroutine aborts the transfer.
+     */
     suspend fun downloadAuthorizedProfile(baseUrl: String, profileId: String, credentials: EnrollmentCredentials): ApiResult<String> =
-        withContext(Dispatchers.IO) {
+        cancellableDownload {
             val url = baseUrl.trimEnd('/')
             downloadAuthorizedProfileWork(url, profileId, credentials)
         }
@@ -288,6 +344,34 @@
         return trimmed
     }
 
+    /**
+     * The HTTP calls that one cancellableDownload has in progress. The downloading thread and the
+     * watcher both use it, so every method is synchronized.
+     */
+    private class DownloadCalls {
+        private val running = mutableSetOf<Call>()
+
+        // Stays set, so that a call added after the cancellation is cancelled as well.
+        private var cancelled = false
+
+        @Synchronized
+        fun add(call: Call) {
+            running += call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun remove(call: Call) {
+            running -= call
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            cancelled = true
+            running.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         /**
          * Media type attached to each JSON request body built with toRequestBody.
